When Android interrupts a permission request before the user answers, the result callback arrives with an empty grant results array. The dispatcher treats that as a denial. For a permission that was never asked, the rationale check is false, so the app shows its "never ask again" handler even though the user chose nothing. On the media path, an interrupted second request also throws away the stored arguments, so a grant from the dialog still on screen does nothing.

An interrupted result should count as no answer: no action, no denied or never-ask handler, and media arguments still held for a pending dialog.

The result handler routes on the request code alone. In every one of the four cases it asks `PermissionUtils.verifyPermissions(grantResults)` first. If that fails, it calls `shouldShowRequestPermissionRationale` to split a plain denial from a never-ask denial. That split rests on one assumption: the user actually answered the dialog. Android does not always give an answer. When it interrupts a request, it calls back with empty permission and grant arrays. This happens, for example, when a second request is issued while another dialog is still up, or when the request is torn down. The platform documents that case as a cancellation, not a denial.

Nothing in the current switch looks at the length of `grantResults`. An empty array goes straight into `verifyPermissions`. That helper probably returns false for an empty array, so the case falls into the denial branches. If it instead treated an empty array as vacuously all-granted, the action would run without the permission. Either way the empty result does something it should not.

The denial branch gets this especially wrong. For a permission the user has never been asked about, the platform reports false from `shouldShowRequestPermissionRationale`. The code reads that false as "the user ticked never ask again".

Take location as the example. The check sees the permission is not held and no rationale is needed, so it calls `ActivityCompat.requestPermissions` with `REQUEST_REQUESTLOCATION`. Suppose the system interrupts that request. The result arrives with code 0 and an empty array. Today `verifyPermissions` fails, the rationale check is false, and `showNeverAskForLocation` runs. That handler usually sends the user toward the settings screen, which is wrong for someone who was never shown a dialog. The same path exists for read phone and write storage. It also exists for media, where the handler is `showNeverAskForMediaSelect`.

The media case has a second consequence because it keeps static state. `showMediaSelectWithPermissionCheck` stores a fresh `PENDING_SHOWMEDIASELECT` before every request. The result case clears it unconditionally after the if/else.

Picture two media calls in a row. The first shows the system dialog. The second stores its own bundle and requests again, and that second request typically comes back at once with an empty array. Today that interrupted result triggers the never-ask handler and sets the pending field to null. When the user then grants the dialog that is still on screen, its result finds nothing pending. The null check swallows it, and `showMediaSelect` never runs.

The field's own comment says a second call before the result overwrites the first and only the latest bundle and code are delivered. The interruption breaks even that weaker promise.

I want an interrupted result to be recognised before any of the existing logic runs. It should then end the case without touching the action or the denial handlers. The simplest test is `grantResults.length == 0`, because a real answer always carries one entry per requested permission.

I will put that test in a small private static helper, placed next to `onRequestPermissionsResult`. Its comment explains why an empty array means interruption. Each case then opens with the same two-line check and a `break`. The existing grant, never-ask and denied chains stay exactly as they are below it, so every answered result behaves as before.

I considered wrapping the whole switch in one early return instead of checking per case. That would be shorter. But the media case needs its own decision about the pending field, and a per-case check keeps each branch readable where its request code is handled. It also leaves room for a case to treat interruption differently later.

For media, the real question is whether an interrupted result should clear `PENDING_SHOWMEDIASELECT`. I will leave it in place. The only way a media result can reach the pending object is through a media request, and every media check stores a fresh object before asking. So a stale bundle cannot be replayed by a later, separate call: that call overwrites it first.

Keeping the object lets the dialog that may still be up be answered properly. In the two-call example, the grant now replays the second call's bundle and code. That matches the field comment's "latest bundle" rule. The cost is that after a lone interruption, with no dialog pending, the bundle stays referenced until the next media call or result. The activity is still held only weakly. I accept that to avoid losing a real grant.

In the media case the early `break` sits before the trailing `PENDING_SHOWMEDIASELECT = null`, so the clear is skipped for interruptions only. Four comments need new wording:
- The comment on that clear says "cleared on every outcome", which is no longer true; it should say cleared on every answer from the user.
- The javadoc of `onRequestPermissionsResult` should describe the new first step.
- The field comment and the class header, which both describe what the result handler maps to, should mention interrupted results.

Callers are unaffected in signature. The activity still forwards `this`, `requestCode` and `grantResults` exactly as it does now. The only observable difference is that an empty `grantResults` no longer produces a callback for any of the four permissions.

The location, read phone and write storage actions need no stored state, so dropping the interrupted result there is all that is needed. The next call to their check method simply asks again. Their rationale request objects are unchanged. Their `proceed` still asks with the same request codes, so a result that comes back from a rationale flow goes through the same guarded cases.

A test should pin down several things:
- For each of the four request codes, an empty array calls none of the action, denied or never-ask methods.
- A non-empty array with a denied entry still reaches `showDeniedFor…` or `showNeverAskFor…` depending on the rationale flag.
- For media, after a check stores a pending request, an empty result followed by a granted result for `REQUEST_SHOWMEDIASELECT` calls `showMediaSelect` with the stored bundle and code.
- A denied result clears the pending object, so that a later grant with nothing stored does nothing.

@@ -5,8 +5,9 @@
  * activity a request object for its rationale UI, or asks the system directly under a fixed
  * request code. The activity must forward its permission result callback to
  * onRequestPermissionsResult, which maps the code back to the action or to a denied or never-ask
- * handler. Only the media path keeps static state, holding its arguments between the request and
- * the result.
+ * handler. A result without any grant results means the system interrupted the request before the
+ * user answered; it reaches none of these handlers. Only the media path keeps static state,
+ * holding its arguments between the request and the result.
  */
 package com.dalnolia.dispatcher.base;
 
@@ -37,7 +38,8 @@
     /**
      * Holds the media arguments while the system dialog is up, since the result callback carries
      * only the request code and grant results. It is static, so a second call before the result
-     * overwrites the first and only the latest bundle and code are delivered.
+     * overwrites the first and only the latest bundle and code are delivered. An interrupted result
+     * leaves it in place, because the dialog it belongs to may still be answered.
      */
     private static GrantableRequest PENDING_SHOWMEDIASELECT;
 
@@ -106,13 +108,28 @@
     }
 
     /**
-     * After a denial, shouldShowRequestPermissionRationale being false means the user chose not to
-     * be asked again, so the never-ask handler runs; true means a plain denial. For example,
-     * denying location once with the rationale still allowed calls showDeniedForLocation.
+     * An empty grant results array means the system interrupted the request before the user
+     * answered, for example because another request was already in flight. Such a result is
+     * neither a grant nor a denial.
+     */
+    private static boolean isCancelledResult(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * An interrupted request is checked first and ends its case without calling anything, since a
+     * permission never asked before would otherwise look like a never-ask answer. After a real
+     * denial, shouldShowRequestPermissionRationale being false means the user chose not to be asked
+     * again, so the never-ask handler runs; true means a plain denial. For example, denying
+     * location once with the rationale still allowed calls showDeniedForLocation.
      */
     static <V extends AppBaseView, T extends AppBaseActivityPresenter<V>> void onRequestPermissionsResult(PermissionActivity<V, T> target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTLOCATION:
+                // An interrupted request is no answer from the user, so neither the action nor a
+                // denial handler runs; the next check simply asks again.
+                if (isCancelledResult(grantResults))
+                    break;
                 // A grant reruns the action directly, because the location action needs no stored
                 // arguments.
                 if (PermissionUtils.verifyPermissions(grantResults))
@@ -123,6 +140,10 @@
                     target.showDeniedForLocation();
                 break;
             case REQUEST_SHOWMEDIASELECT:
+                // An interrupted request is no answer either; the stored request stays, so the
+                // dialog that may still be up can deliver its grant.
+                if (isCancelledResult(grantResults))
+                    break;
                 // A grant runs the stored request, which replays showMediaSelect with its saved
                 // bundle and requestCode.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -134,11 +155,13 @@
                     target.showNeverAskForMediaSelect();
                 else
                     target.showDeniedForMediaSelect();
-                // Cleared on every outcome, so a stale bundle can never be replayed by a later
-                // result.
+                // Cleared on every answer from the user, so a stale bundle can never be replayed
+                // by a later result.
                 PENDING_SHOWMEDIASELECT = null;
                 break;
             case REQUEST_SHOWREADPHONE:
+                if (isCancelledResult(grantResults))
+                    break;
                 if (PermissionUtils.verifyPermissions(grantResults))
                     target.showReadPhone();
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWREADPHONE))
@@ -147,6 +170,8 @@
                     target.showDeniedForReadPhone();
                 break;
             case REQUEST_SHOWWRITESTORAGE:
+                if (isCancelledResult(grantResults))
+                    break;
                 if (PermissionUtils.verifyPermissions(grantResults))
                     target.showWriteStorage();
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWWRITESTORAGE))
